In the serializer for ChatSessionFetchItem, each element's position is repeated as a bare number when writing, when matching on decode, again in the read call, and once more as a separate mask bit. Nothing ties these numbers together, so a slip in one can misread an element or report it missing. The decode loop also hides its simple end condition behind a counter flag and nested branches. State each position once, derive the rest from it, and make the loop read plainly. The encoded form, accepted inputs and exceptions must stay exactly as they are.

The serializer handles two elements, the session id string and the nested config. Their positions, 0 and 1, are written out by hand wherever they matter. The write calls l0 and h0 carry 0 and 1, the decode branches compare decodeElementIndex with 0 and 1, the reads inside those branches pass 0 and 1 again, and each branch then sets a mask bit of 1 or 2. The bit is really the same fact in another shape, since it is one shifted left by the position. So one piece of knowledge has four spellings per element, and the compiler checks none of them against the others.

The loop has a second, smaller awkwardness. It runs while num is not zero, where num starts at 1 and is only ever set to 0 in the else branch at the very bottom. The actual condition is that the decoder keeps returning something other than -1. A reader has to go through the nested branches to learn that num is a boolean in disguise and that nothing else changes it. The useful work also sits one level deeper than it needs to.

I want two private int constants, CHAT_SESSION_ID for 0 and ITEM for 1, placed next to the descriptor field. Both the writing and the reading side then use them. Because they are compile-time constants they also work as case labels, and no initialisation order comes into play even though the static block assigns INSTANCE and descriptor. I considered separate constants for the bits too, but that would bring back the very pairing I am trying to get rid of. Deriving the bit as 1 << index leaves only one number per element to get right.

With the position named, the loop can assign the result of compDecoder.p to index in its condition and stop at -1. Inside, a switch reads the matching element, and the mask update moves below the switch so that it is written once. That placement is safe because the default case throws: only 0 or 1 can reach the shift. If a read itself throws, the mask is not updated for that element, which is also what happens today, since each branch sets its bit after its read.

Take input where the config comes first, so that p returns 1, then 0, then -1. Today the first pass reads the config and sets bit 2, the second reads the id and sets bit 1, giving 3, and the third sets num to 0 and the loop ends. With the new loop, 1 << 1 gives 2, then 1 << 0 brings it to 3, and -1 ends the loop in the condition itself. Both call C and then hand the constructor the mask 3 and the same two values. ChatSessionFetchItem checks its mask against 3, so this value has to come out unchanged.

Now take input with only the config: p returns 1 and then -1. The mask is 2 in both versions, and the constructor gets 2 with a null id, which it rejects as before. For an unexpected position such as 5, the present code falls through both comparisons and throws Ab.s_2 with 5; the switch reaches its default case and throws the same type with the same argument. A negative value other than -1 also goes to that throw in both, so it never becomes a shift count.

A repeated config element needs care as well. The present read passes the item decoded so far as the last argument to q, and a comment says so. I keep both the argument and the comment, because dropping it would look like a harmless tidy-up while possibly changing how the nested value is read. ORing the same bit twice leaves the mask as it was, so a repeat cannot disturb the completeness check.

The local copies of the descriptor can go too. The writing side calls it serialDesc and the reading side calls it d, a name shared with the method it lives in. Both are plain aliases for the static final field, so using descriptor directly passes the same object to every call. This matters a little for the main aim: with one name for the descriptor and one per position, the write and read calls can be compared at a glance.

One link remains that constants cannot enforce. The two m calls in the static block register the names without a number, so their position is presumably given by call order, and the array of child serializers depends on order as well. I leave those calls alone, because the registered names and their order belong to the stored form, and I put a short comment there saying that the order has to match the constants. Generating the registration from a table would be heavier than two elements deserve.

Nothing should be visible to callers. INSTANCE keeps its name and type, and the code that fetches it or asks it for its descriptor through e() works as it does now. A test should pin down a round trip, decoding in both element orders with equal results, rejection when either element is absent, and the Ab.s_2 thrown for an unknown position. A stub decoder that returns a scripted list of positions would cover the last case and the repeated config most directly.

@@ -16,11 +16,17 @@
 	public static final ChatSessionFetchItemSerializer INSTANCE;
 	private static final wb.g_2 descriptor;
 
+	// Positions of the elements in the descriptor. The bit of an element in the decoding mask is
+	// 1 shifted left by its position.
+	private static final int CHAT_SESSION_ID = 0;
+	private static final int ITEM = 1;
+
 	static {
 		ChatSessionFetchItemSerializer obj = new ChatSessionFetchItemSerializer();
 		INSTANCE = obj;
 		d0_2 pluginHelperInterface = new d0_2(
 				"com.deepseek.chat.network.chat.model.chat_session.ChatSessionFetchItem", obj, 2);
+		// The order of these calls, like the order in b(), has to match CHAT_SESSION_ID and ITEM.
 		pluginHelperInterface.m("chat_session_id", false);
 		pluginHelperInterface.m("item", false);
 		descriptor = pluginHelperInterface;
@@ -30,12 +36,11 @@
 	@Override
 	public final void a(U3.b_2 encoder, Object value) {
 		ChatSessionFetchItem self = (ChatSessionFetchItem) value;
-		wb.g_2 serialDesc = ChatSessionFetchItemSerializer.descriptor;
-		U3.b_2 output = encoder.I(serialDesc);
-		output.l0(serialDesc, 0, self.chatSessionId);
+		U3.b_2 output = encoder.I(descriptor);
+		output.l0(descriptor, CHAT_SESSION_ID, self.chatSessionId);
 		// The nested config goes through ChatModelConfigSerializer.INSTANCE, the same object b()
 		// lists and d() reads with.
-		output.h0(serialDesc, 1, ChatModelConfigSerializer.INSTANCE, self.item);
+		output.h0(descriptor, ITEM, ChatModelConfigSerializer.INSTANCE, self.item);
 		output.n0();
 	}
 
@@ -52,36 +57,32 @@
 	// deserialize
 	@Override
 	public final Object d(xb.b_2 decoder) {
-		wb.g_2 d = ChatSessionFetchItemSerializer.descriptor;
-		xb.a_2 compDecoder = decoder.k(d);
-		int num = 1;
+		xb.a_2 compDecoder = decoder.k(descriptor);
 		String chatSessionId = null; // String
 		ChatModelConfig item = null;
 		int bitMask = 0;
 
-		while (num != 0) {
-			int decodeElementIndex = compDecoder.p(d);
-
-			if (decodeElementIndex != -1) {
-				if (decodeElementIndex == 0) {
-					chatSessionId = compDecoder.a(d, 0);
-					// Bits are ORed, not assigned, because this class has two fields. Reading
-					// index 1 and then index 0 gives 2, then 3.
-					bitMask |= 1;
-				} else if (decodeElementIndex == 1) {
+		int index;
+		while ((index = compDecoder.p(descriptor)) != -1) {
+			switch (index) {
+				case CHAT_SESSION_ID:
+					chatSessionId = compDecoder.a(descriptor, CHAT_SESSION_ID);
+					break;
+				case ITEM:
 					// The value read so far is passed back in as the last argument on each read of
-					// index 1.
-					item = (ChatModelConfig) compDecoder.q(d, 1, ChatModelConfigSerializer.INSTANCE, item);
-					bitMask |= 2;
-				} else {
-					throw new Ab.s_2(decodeElementIndex);
-				}
-			} else {
-				num = 0;
+					// ITEM.
+					item = (ChatModelConfig) compDecoder.q(descriptor, ITEM,
+							ChatModelConfigSerializer.INSTANCE, item);
+					break;
+				default:
+					throw new Ab.s_2(index);
 			}
+			// Bits are ORed, not assigned, because this class has two fields. Reading ITEM and then
+			// CHAT_SESSION_ID gives 2, then 3.
+			bitMask |= 1 << index;
 		}
 
-		compDecoder.C(d);
+		compDecoder.C(descriptor);
 		// A mask other than 3 makes the constructor reject the input.
 		return new ChatSessionFetchItem(bitMask, chatSessionId, item);
 	}
